Players cannot rename an Alchemical Book destination. Today the only route is to delete it and save a new one where they stand, which loses the original coordinates and moves the entry to the end of the list. Renaming should keep the place and its position in the order.

Destinations live as one compound per name in the capability's tag, each holding Index, Dim, X, Y and Z. `setLocation` always records the player's current position. For a name it has not seen, other than "@back", it hands out the highest existing Index plus one. `removeLocation` just drops the key. So "renaming" today means `removeLocation` followed by `setLocation`, and that does two unwanted things: it replaces the stored coordinates with wherever the player is standing, and it gives the entry a fresh Index at the end. Take home with Index 0 and camp with Index 1. Renaming home to base that way, while standing somewhere else, gives @back, camp 1, base 2, and base points to the wrong place. With a real rename the list reads @back, base 0, camp 1, and the coordinates stay untouched.

The obvious alternative is to give `setLocation` an optional source name. But `setLocation` is defined by "store where the player is now", and bending it to copy another entry would muddle that. A separate public static method that moves the existing compound to a new key is simpler. It keeps Index, Dim and position exactly as saved, and it fits the existing style of static helpers that take the player. It returns a boolean so a packet handler can tell whether anything changed and whether to resync.

The edge cases follow the rules the packets already enforce. "@back" is never a user destination: creating one under that name is refused, and the GUI skips it. So both renaming "@back" and renaming something to "@back" must fail. A blank new name fails too. The record writes names with a limit of 64, so a longer name has to be refused here, or it would break the sync packet later. An unknown old name fails. So does a new name that already exists, which also covers renaming to the same name; overwriting another destination silently would lose data. The compound returned by `m_128469_` is put under the new key before the old key is removed, so the tag object simply moves. The class comment gets a sentence about renaming. A packet and GUI button probably still have to be wired up separately.

A test should save home and camp, rename home to base, and check that getLocations gives @back, base 0, camp 1 with home's coordinates. It should also check that renaming to camp, to "@back", or from a missing name returns false and leaves the list unchanged.

@@ -30,7 +30,8 @@
 /**
  * A player's Alchemical Book destinations, kept in the player capability
  * "projectexa:alchemical_book_locations": one compound per name with Index, Dim, X, Y and Z.
- * "@back" is the place of the last teleport and has Index -1. Every player gets the capability,
+ * "@back" is the place of the last teleport and has Index -1. A destination can be renamed and
+ * keeps its place and Index. Every player gets the capability,
  * and a respawned player gets a copy of the old one's.
  */
 @Mod.EventBusSubscriber(modid = "projectexa")
@@ -133,4 +134,20 @@
     public static void removeLocation(Player player, String name) {
         all(player).m_128473_(name);
     }
+
+    /**
+     * Gives the destination called oldName the name newName, keeping its place and Index.
+     * Returns false, changing nothing, when oldName is missing, newName is blank, longer than
+     * 64 characters or already taken, or either name is "@back".
+     */
+    public static boolean renameLocation(Player player, String oldName, String newName) {
+        CompoundTag all = all(player);
+        if (oldName.equals(BACK) || newName.equals(BACK) || newName.isBlank() || newName.length() > 64
+                || !all.m_128441_(oldName) || all.m_128441_(newName)) {
+            return false;
+        }
+        all.m_128365_(newName, all.m_128469_(oldName));
+        all.m_128473_(oldName);
+        return true;
+    }
 }
